Dragging a foreign-key line's middle segment sideways is clamped to fixed horizontal limits. When both ends point the same way, x3 can never go past 790 on the right or below 10 on the left. That assumes a canvas about 800 pixels wide. On a wider diagram the bend cannot be dragged further right. Worse, when both ends lie right of 790, the bend snaps back to 790, even left of the tables. The owner of the line should be able to set these two limits to match the real drawing area. The current values should stay the defaults.

setMouseOffsetX adds a horizontal offset to m_x3 and clamps the result according to the signs of m_start_dir and m_end_dir. Two of its four branches use bounds that are written into the code. When both directions are negative, x3 is kept between the literal 10 and minx. When both are positive, it is kept between maxX and the literal 790. The two mixed-sign branches use only minx and maxX, which come from the line's own end points, so those branches already scale with the diagram.

Both literals are really canvas edges. The 790 is the one that hurts. In the both-positive branch, the first test needs m_x3+value to be above maxX and below 790. The second test sets x3 to 790 whenever the sum reaches 790. Take a line from x 100 to end x 1200 with both directions positive. maxX is 1200 - 20 = 1180. With x3 at 1180 and value 50, the sum is 1230. The first test fails, the second matches, and x3 becomes 790. The bend jumps to the left of both tables. x2 then follows it, because m_x2 is copied from m_x3 after the branches. The same kind of trap exists on the left edge with the literal 10, although it only matters if the drawing area does not start near 0.

I want the caller to be able to state the real limits, while a line that is never told anything behaves exactly as it does today. So I keep the two values in fields initialised to 10 and 790, and use them wherever the literals appear now. A setter with a matching pair of getters exposes them. Nothing that callers do today changes. GetMinDistance, isInSelect and the XML code are untouched, so the hit-testing in the line and turn-line items and the loading of FkLine elements in the panel stay the same.

One alternative is to derive the right limit from the line itself, for example by allowing some margin beyond maxX. That would invent a canvas size the class knows nothing about. Another alternative is to store the limits as XML attributes. But these limits describe the editing surface, not the line. Writing them into every saved FkLine would change the stored format for no gain. The panel that owns the lines is probably the right place to push its width down. Whether it does so, and where, still has to be checked on that side.

The setter takes the two values in either order and sorts them with Math.min and Math.max, the same way the method already orders minx and maxX. A caller that passes (800, 0) therefore does not end up with an empty range. I do not try to reconcile the limits with minx or maxX. If the right limit is at or below maxX, the both-positive branch behaves as it does today when maxX exceeds 790: the bend is pinned to the limit. That is the caller's choice, and the existing logic already has that shape. The comment on setMouseOffsetX names 10 and 790 as fixed values, so I reword it to describe them as defaults of adjustable limits.

With the limits changed to 10 and 1400, the earlier example gives a different result. The sum 1230 lies strictly between 1180 and 1400, so x3 and x2 both become 1230. A second example shows the left side with defaults. Both directions are negative, minx is 120 and x3 is 50. Value 30 still gives 80, and value -60 gives -10, which is clamped to 10, as it is now. With the left limit set to 40, the same -60 yields 40. With the left limit set to -100, it yields -10.

A test should cover four things. First, a fresh line still clamps at 10 and 790 in the same-sign branches. Second, after setting the limits, both branches respect the new values, including the case where the sum equals a limit exactly, which takes the clamping branch because of the <= and >= tests. Third, reversed arguments to the setter produce the same limits as ordered ones. Fourth, the mixed-sign branches and the zero-direction case are unaffected: x3 keeps its value there and x2 is still copied from it.

@@ -30,6 +30,9 @@
   private Point m_toLine = new Point(0, 0);
   private int m_x2 = 0;
   private int m_x3 = 0;
+  // Horizontal limits for x3 used by setMouseOffsetX when both end directions share a sign.
+  private int m_x3_max = 790;
+  private int m_x3_min = 10;
   private int m_x4 = 0;
   private int m_y2 = 0;
   private int m_y3 = 0;
@@ -321,8 +324,9 @@
 
   /**
    * value is a horizontal offset added to x3, which is then clamped by end direction. With both
-   * directions negative it stays between 10 and minx, with opposite signs between minx+10 and
-   * maxX, and with both positive between maxX and 790. If either direction is 0, no branch runs
+   * directions negative it stays between the left limit and minx, with opposite signs between
+   * minx+10 and maxX, and with both positive between maxX and the right limit. The limits default
+   * to 10 and 790 and can be changed with setX3Limits. If either direction is 0, no branch runs
    * and x3 keeps its value.
    */
   public void setMouseOffsetX(int value)
@@ -339,10 +343,10 @@
     {
       // Example with both directions negative, minx 120 and x3 50: value 30 gives 80, while value
       // 100 would give 150, so x3 is set to 120.
-      if( (m_x3+value) > 10 && (m_x3+value) < minx)
+      if( (m_x3+value) > m_x3_min && (m_x3+value) < minx)
         m_x3 +=value;
-      else if(m_x3+value <=10)
-        m_x3 = 10;
+      else if(m_x3+value <= m_x3_min)
+        m_x3 = m_x3_min;
       else if(m_x3+value >= minx)
         m_x3 = minx;
     }
@@ -366,10 +370,10 @@
     }
     else if(m_start_dir > 0 && m_end_dir > 0)
     {
-      if( (m_x3+value) > maxX && (m_x3+value) < 790 )
+      if( (m_x3+value) > maxX && (m_x3+value) < m_x3_max )
         m_x3 +=value;
-      else if(m_x3+value >= 790 )
-        m_x3 = 790;
+      else if(m_x3+value >= m_x3_max )
+        m_x3 = m_x3_max;
       else if(m_x3+value <= maxX)
         m_x3 = maxX;
     }
@@ -378,6 +382,26 @@
       m_fromLine.x = m_x2;
       m_toLine.x = m_x2;
 
+  }
+
+  /**
+   * Sets the left and right limits that setMouseOffsetX keeps x3 within when both end directions
+   * share a sign. The limits may be given in either order; the defaults are 10 and 790.
+   */
+  public void setX3Limits(int left, int right)
+  {
+    m_x3_min = java.lang.Math.min(left,right);
+    m_x3_max = java.lang.Math.max(left,right);
+  }
+
+  public int getX3MinLimit()
+  {
+    return (m_x3_min);
+  }
+
+  public int getX3MaxLimit()
+  {
+    return (m_x3_max);
   }
 
   public void setText(String value)
